Showing a message on its graph breaks on incomplete data. A graph without its size property, a profile without the whole-graph limit, or a message added with no concerned objects makes "show it" throw inside the Swing listeners, so nothing opens and the user gets no explanation. The table model also throws when asked for a column's type while it holds no rows, and its text fallback never works. And the popup offers "Show it on graph" even for messages tied to nothing. These cases should degrade gracefully, and the user should see why an action is unavailable.

Every path that shows a message on its graph goes through editConcernedObjects: the selection listener, the double-click and the popup item all call it. For a graph that is not a rule, it reads the graph's GRAPH_PROPERTY and the profile's fact_graph_editor entry. It casts both straight to SGGraphProperty and FactGraphEditorProperty and compares the vertex count with the preferred whole-graph limit. Nothing checks either lookup. If the graph carries no GRAPH_PROPERTY, or the profile has no such entry, the comparison throws a NullPointerException. If the stored value has another type, the cast throws a ClassCastException. The user clicked a row and, as far as they can tell, nothing happened.

The reduced-view branch has a second weak spot. It loops over errmsg.concerned_objs.size(), but nothing makes a caller pass a non-null vector. The graph overloads of addMessage store whatever they receive, and callers in the program do pass their own concerned_objs through. Take a message added with a graph but a null vector, on a graph of 150 vertices under a profile limit of 100. Today the size test picks the reduced view, and the seed loop throws on the null vector before replaceReducedGraph is reached. The final highlight call then receives that same null for any editor that did open.

My answer for the size test is to fall back to whole-graph editing when the information is missing, not to give up. The size test only chooses between two ways of opening the graph. Without a vertex count or a limit, the whole graph is the safe default, because it is what the code already does for every graph under the limit. I read both properties into Object first and keep them only if instanceof confirms the expected class. The reduced branch is then taken only when both are present and the count exceeds the limit. With a 150-vertex graph and a limit of 100 nothing changes. With no GRAPH_PROPERTY the graph now goes through pEnv.editGraph and selectEditor, where today it throws.

For the concerned objects I treat a null vector as an empty one in both places that read it. The reduced view gets an empty seed, and highlight gets an empty Vector. I also considered skipping the highlight call when the vector is null. That would change what the editor receives in a case that may already work today. An empty vector is probably what highlight handles most naturally, since it most likely just iterates. So the 150-vertex message above opens a reduced view with no seed and highlights nothing, where today it throws.

The third problem is in MessageTableModel.getColumnClass. It asks getValueAt(0, c) for a sample value, and getValueAt2 goes straight to messages.elementAt(0). On an empty table that throws ArrayIndexOutOfBoundsException. The sorter probably asks for column classes when a header is clicked, so clicking a header on a freshly cleared error view would likely fail. The fallback is also broken: Class.forName("String") can never succeed because the name is not qualified. The exception is swallowed and the method returns null. In practice the fallback never runs, because getValueAt replaces nulls with the error icon or "?", but it is still wrong code pretending to handle an error.

The fix there is simple. When messages is empty, return the classes the columns are known to hold: ImageIcon for column 0, which always gets an icon, and String for the others. When a row exists, keep using the sample value's class as today, with String.class as the literal fallback instead of a reflective lookup that cannot work. With one row the answers stay ImageIcon for column 0 and String for columns 1 and 2. With no rows the method now returns those same classes instead of throwing.

The last gap is about what the user is told. Messages built by addMessage(int, String, Vector) have type -1 and no graph; a plugin result view adds its messages this way. editConcernedObjects leaves editor null for them and silently does nothing. Yet the popup still offers "Show it on graph" as if it would work. I make the item reflect reality. It stays in the menu in the same place, so the separator and the message's own actions keep their positions. But it is disabled when the message has neither a non-negative hierarchy number nor a graph, and its tooltip says the message concerns no graph or hierarchy. The test mirrors the one at the top of editConcernedObjects: type >= 0 first, then the graph. Both ErrorMessage.type and the private getGraph are reachable from the anonymous listener because everything is nested in the same top-level class. To set the tooltip I keep the JMenuItem that menu.add returns, which needs a javax.swing.JMenuItem import.

I leave the selection listener alone. It already refuses to open editors and only highlights in one that is already open. Its test type > 0 differs from the >= 0 used elsewhere, but that affects which rows highlight on selection, not error handling, and changing it would alter behaviour nobody asked about here. The double-click path calls editConcernedObjects directly. With the guards inside that method, a double-click on a message with missing graph properties now opens the whole graph instead of throwing.

Nothing in the public surface changes. The addMessage overloads, clearMessages and getMessageCount keep their signatures and results, so the error and result views and the controller compile and behave as before. The visible differences for callers are three. Untied messages now show a disabled, explained popup item. Graphs with incomplete size information open whole. Messages without concerned objects open their editor instead of failing. The stored format of messages and the columns are untouched.

The javadoc on editConcernedObjects describes what happens to a message with neither graph nor hierarchy. I extend it to cover the new fallbacks so it stays true. The comment above getColumnClass claims the class comes from row 0, which is no longer the whole story, so it needs to mention the empty-table case. The comment in the size test with the 100/150/80 example remains accurate, because that case still takes the same branch.

A test should pin down several things. getColumnClass on an empty model returns ImageIcon for column 0 and String for columns 1 and 2 without throwing, and after one addMessage it returns the same classes. editConcernedObjects on a message whose graph has no GRAPH_PROPERTY reaches editGraph rather than throwing. A message with a null concerned-objects vector on an oversized graph reaches replaceReducedGraph with an empty selection. The popup built for an addMessage(INFO, "x", null) row has its first item disabled with the explanatory tooltip. For a row tied to hierarchy 4, the same item stays enabled.

@@ -35,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -232,14 +233,24 @@
 								int selectedMessage = tabModel.modelIndex(selectedRow);
 								final ErrorMessage errmsg = (ErrorMessage)messages.elementAt(selectedMessage);								
 								JPopupMenu menu = new JPopupMenu();
-								menu.add(new AbstractAction("Show it on graph", null)
+								Action show = new AbstractAction("Show it on graph", null)
 									{
 										public void actionPerformed(ActionEvent evt)
 										{
 											editConcernedObjects(errmsg);
 										}
+									};
+								// A message tied to neither a graph nor a hierarchy has nothing
+								// to show, so the item stays in place but is greyed out and
+								// says why.
+								boolean showable = errmsg.type >= 0 || errmsg.getGraph() != null;
+								show.setEnabled(showable);
+								JMenuItem showItem = menu.add(show);
+								showItem.setFont(menuFont);
+								if (!showable)
+									{
+										showItem.setToolTipText("This message concerns no graph or hierarchy");
 									}
-									).setFont(menuFont);
 								
 								menu.addSeparator();
 								// The message's own actions follow the separator in their stored
@@ -262,7 +273,9 @@
 	/**
 	 * Opens or reuses the editor for a message, then highlights its concerned objects. A
 	 * non-negative hierarchy number takes precedence over any graph; a message with neither a
-	 * graph nor a hierarchy number leaves editor null, and nothing is highlighted.
+	 * graph nor a hierarchy number leaves editor null, and nothing is highlighted. A graph whose
+	 * vertex count cannot be read, or a profile without a whole-graph limit, is edited whole,
+	 * and a message without concerned objects opens its editor with nothing highlighted.
 	 */
 	protected void editConcernedObjects(ErrorMessage errmsg)
 	{
@@ -278,20 +291,27 @@
 				else
 					{
 						// check if graph is above the graph size for whole display
-						SGGraphProperty gprop = (SGGraphProperty) errmsg.getGraph().getProperty("GRAPH_PROPERTY");
-						FactGraphEditorProperty gep = (FactGraphEditorProperty)ProfileHandler.instance().getProperty("general", "fact_graph_editor");
+						Object graph_prop = errmsg.getGraph().getProperty("GRAPH_PROPERTY");
+						Object profile_prop = ProfileHandler.instance().getProperty("general", "fact_graph_editor");
+						// Without the graph's vertex count or the profile's limit the size test
+						// cannot be made, so the graph is edited whole rather than failing here.
+						SGGraphProperty gprop = graph_prop instanceof SGGraphProperty ? (SGGraphProperty)graph_prop : null;
+						FactGraphEditorProperty gep = profile_prop instanceof FactGraphEditorProperty ? (FactGraphEditorProperty)profile_prop : null;
 						// With a profile limit of 100, a 150-vertex graph opens only a reduced
 						// view built around the concerned objects, while an 80-vertex graph is
 						// edited whole.
-						if (gprop.getVertexCount() > gep.getPreferredWholeGraphEditionLimit())
+						if (gprop != null && gep != null
+							&& gprop.getVertexCount() > gep.getPreferredWholeGraphEditionLimit())
 							{
 								// The reduced view is seeded with the concerned vertices keyed by
 								// id; connections are left out of the seed but are still passed to
-								// highlight below.
+								// highlight below. A message without concerned objects seeds an
+								// empty view.
 								Hashtable selection = new Hashtable();
-								for(int i=0; i<errmsg.concerned_objs.size(); i++)
+								Vector concerned = errmsg.concerned_objs == null ? new Vector() : errmsg.concerned_objs;
+								for(int i=0; i<concerned.size(); i++)
 									{
-										CGObject vertex = (CGObject)errmsg.concerned_objs.elementAt(i);
+										CGObject vertex = (CGObject)concerned.elementAt(i);
 										if (!(vertex instanceof CGObjectConnection))
 											{
 												selection.put(vertex.getId(), vertex);
@@ -317,7 +337,8 @@
 		if (editor != null)
 			{
 				// Highlights every concerned object, connections included, in hcolor.
-				editor.highlight(errmsg.concerned_objs, hcolor);
+				// A message without concerned objects highlights an empty set rather than null.
+				editor.highlight(errmsg.concerned_objs == null ? new Vector() : errmsg.concerned_objs, hcolor);
 			}
 
 	}
@@ -609,22 +630,18 @@
 
 		/**
 		 * Takes the column class from the value in row 0, so column 0 is rendered by the table's
-		 * renderer for the icon class and the others as text.
+		 * renderer for the icon class and the others as text. An empty table has no row 0, so it
+		 * answers with the classes the columns always hold: the icon class for column 0 and
+		 * String for the others.
 		 */
 		public Class getColumnClass(int c)
 		{
+			if(messages.isEmpty())
+				return c == 0 ? ImageIcon.class : String.class;
 			Object o = getValueAt(0,c);
-			Class cl = null;
 			if(o != null)
-				cl = o.getClass();
-			if(cl == null)
-				{
-					try {
-						cl = Class.forName("String");
-					}
-					catch(java.lang.ClassNotFoundException e) {}
-				}
-			return cl;
+				return o.getClass();
+			return String.class;
 		}
 	}
 
